The tick loop is the server's busiest path. Its cost rests on two throttles: member positions are broadcast only every tenth tick, and expired waypoints are purged only every twentieth. Today the tests check only the first interval of each. A server that broadcast on every tick after the tenth would still pass. So would one that kept sending a member who has logged out, counted ticks per command instead of overall, or purged live waypoints on later passes. The tick tests should pin the cadence beyond its first step, so these throttles cannot quietly break.

The tests here drive a Session through text commands and inspect ClientState afterwards. Three of them touch the per-tick work. The positions test moves Bob into the nether, runs nine ticks and expects no position. It then runs one more tick and expects Bob's BlockPosD with the nether dimension, and nothing for Alice. The purge test seeds a team on disk with an expired "Old" waypoint and a freshly stamped "New" one. It expects both after nineteen ticks and only New after the twentieth. The logout test moves Bob, ticks ten times, and checks that leaving clears his position and marks him offline.

Each of these stops at the first interval. That leaves the part of the tick path that matters for cost unchecked. Suppose an implementation sends positions on tick 10 and then on every tick after it, for example by testing the counter with greater-than-or-equal instead of a modulus. It passes the positions test unchanged. So does one that keeps the last known position of a member who logged out and goes on broadcasting it every tenth tick. The tests also leave open whether a later purge pass drops waypoints that have not expired. A sloppy optimisation of the purge loop could do that.

I want the tests to show the throttle repeating. The cleanest way reuses the positions test. After the first broadcast, Bob moves again to 45 70 42 in the overworld, and the session runs nine more ticks. The client must still hold the old nether position, BlockPosD(30, 64, 10, "minecraft:the_nether"). If anything had gone out between ticks 11 and 19, the client would already show the overworld position. One more tick, the twentieth, must then deliver BlockPosD(45, 70, 42, "minecraft:overworld"). Alice must still get no position of her own. Under the present test this second interval is never exercised, so a send-every-tick regression gives the same result as the real throttle. With the second interval, it fails at the first assertion after "tick 9".

I keep the coordinates positive and name the dimension in each move command. The existing commands show that form is accepted. I cannot rely on a default dimension or on negative numbers parsing, and I do not want to guess at either.

The logout test gets a short tail. After Bob leaves and his position is null, a further "tick 10" must still leave it null. That pins the point that the broadcast goes out only for members who are online. A leaver is not resent from a stale cache on the next tenth tick. Before this, the test checked the state right after "leave Bob" only, and nothing said what the next broadcast would do.

A separate small test covers how the count runs. The existing test already sends "tick 9" and "tick" in separate runs, but I also want the count split inside one run. "tick 4" and "tick 5" together must send nothing, and a single "tick" after them must send Bob's position. This guards against a per-command counter. Such a counter would make a tenth-tick check meaningless whenever a caller drives the server in small steps. I considered folding this into the positions test, but a named test states the rule more clearly. It also fails on its own when the count is what breaks.

For the purge, I add twenty more ticks after the first purge and expect the list to still be exactly "New". The waypoint was stamped with System.currentTimeMillis() moments before. The simulated ticks run much faster than any plausible expiry, so New should survive. That shows a second purge pass keeps what is live rather than clearing the collection or rescanning it wrongly. I do not add an assertion that a waypoint expiring between passes waits for the next twentieth tick. That would need a clock the session probably does not let me move, and I would rather not assert on wall time.

The header comment says positions go out "on the tenth tick" and purges happen "on the twentieth". Read literally, that describes one event each. I reword it to "every tenth" and "every twentieth", and add that the ticks in between must do neither. That is what the tests now check. The javadocs of the three extended tests gain a sentence each, so they keep describing what the assertions do.

Nothing here loosens an existing check. Every current assertion stays where it is, and the new ones come after it, so the first-interval behaviour is pinned exactly as before. No production code or stored format is involved. The seeded JSON in the purge test is still written with TeamCodec.toJsonString and read by the server at startup, as the comment there states.

One risk is that the server resends the full team alongside positions and the client rebuilds its position map from it. If so, the stale-position assertion after the second "tick 9" could depend on that rebuild. The logout test already shows positions being cleared on a team resend. In the positions test, though, nothing is resent between ticks 10 and 19 unless someone joins or leaves, so the old position should stand. That interaction is probably as described, but it still has to be checked against the server's handling of team packets.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server behaves across Session lifetimes and ticks. Teams are saved as one JSON
  * file per team id under world/data/team. Team and online state go to clients at login and logout.
- * Member positions go out on the tenth tick and expired waypoints are purged on the twentieth. The
+ * Member positions go out on every tenth tick and expired waypoints are purged on every twentieth;
+ * the ticks in between must send and purge nothing, since the tick loop is the busiest path. The
  * team folder is read or written directly, to check what survives a restart or to seed a team
  * before the server starts.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Bob's position reaches the client after ten ticks. When he leaves, the client drops his
-     * position and gets the team again with him marked offline.
+     * position and gets the team again with him marked offline. The next tenth tick sends nothing
+     * for him either, so the broadcast skips members who are offline.
      */
     @Test
     void logoutClearsTheLeaversPositionAndResendsTheTeam() throws Exception {
@@ -103,12 +105,16 @@
             s.run("leave Bob");
             assertNull(ClientState.get().positionOf(BOB));
             assertFalse(team().member(BOB).orElseThrow().online());
+            s.run("tick 10");
+            assertNull(ClientState.get().positionOf(BOB));
         }
     }
 
     /**
      * Nine ticks send nothing; the tenth sends Bob's position together with its dimension. No
-     * position is sent for Alice, the client's own player.
+     * position is sent for Alice, the client's own player. The cadence repeats: after Bob moves
+     * again the client keeps the old position for nine more ticks and gets the new one on the
+     * twentieth.
      */
     @Test
     void positionsOfTheOtherMembersGoOutEveryTenTicks() throws Exception {
@@ -118,13 +124,33 @@
             s.run("tick");
             assertEquals(new BlockPosD(30, 64, 10, "minecraft:the_nether"), ClientState.get().positionOf(BOB));
             assertNull(ClientState.get().positionOf(ALICE));
+            s.run("move Bob 45 70 42 minecraft:overworld", "tick 9");
+            assertEquals(new BlockPosD(30, 64, 10, "minecraft:the_nether"), ClientState.get().positionOf(BOB));
+            s.run("tick");
+            assertEquals(new BlockPosD(45, 70, 42, "minecraft:overworld"), ClientState.get().positionOf(BOB));
+            assertNull(ClientState.get().positionOf(ALICE));
+        }
+    }
+
+    /**
+     * The tick count carries over between commands, so ticks given in several pieces reach the
+     * tenth tick exactly as one run of ten would.
+     */
+    @Test
+    void theTenTickCadenceCountsAcrossCommands() throws Exception {
+        try (Session s = teamOfAliceAndBob(dir)) {
+            s.run("move Bob 8 64 8 minecraft:overworld", "tick 4", "tick 5");
+            assertNull(ClientState.get().positionOf(BOB));
+            s.run("tick");
+            assertEquals(new BlockPosD(8, 64, 8, "minecraft:overworld"), ClientState.get().positionOf(BOB));
         }
     }
 
     /**
      * The team is written to disk before the server starts. "Old" is built without a timestamp and
      * "New" is stamped with the current time. After nineteen ticks both are still listed, and the
-     * twentieth tick leaves only New.
+     * twentieth tick leaves only New. Twenty more ticks still leave New, so a later purge drops only
+     * what has expired.
      */
     @Test
     void expiredWaypointsArePurgedEveryTwentyTicks() throws Exception {
@@ -142,6 +168,8 @@
             assertEquals(2, ClientState.get().waypoints().size());
             s.run("tick");
             assertEquals(List.of("New"), ClientState.get().waypoints().stream().map(Waypoint::name).toList());
+            s.run("tick 20");
+            assertEquals(List.of("New"), ClientState.get().waypoints().stream().map(Waypoint::name).toList());
         }
     }
 }
